After a Kerberos connection is set up and later cleaned up, the JVM's java.security.krb5.conf setting still points at the per-server krb5.conf file, even though cleanup has deleted that file. Any later Kerberos work in the same process, including work that has nothing to do with these connections, is left pointing at a missing file, and whatever setting was there before is lost. Cleanup should put the setting back to what it was before these connections took it over, or clear it if it was unset. If another connection has since pointed it at its own file, cleanup should leave that alone.

Today initKerberosFileENV writes a krb5.conf file named after the data server id into the Kerberos directory. Once the writers are closed, it calls System.setProperty("java.security.krb5.conf", filePath). restoreKerberosFileENV builds the same path and deletes the file, ignoring the boolean result. It never touches the property. The class header even says so: the file goes, but the property stays. So after a connect and cleanup cycle, the process-wide setting names a file that no longer exists. Any value the application or user had configured before the first connection is gone for good.

Take an example. Suppose the property starts as "/etc/krb5.conf", the data server id is "ds1" and the Kerberos directory is D. Under the present lines, initKerberosFileENV sets the property to "D/ds1krb5.conf". restoreKerberosFileENV then deletes that file, and the property still reads "D/ds1krb5.conf". Under the new lines the first step is the same. Cleanup then sets the property back to "/etc/krb5.conf". If the property was unset at the start, cleanup clears it instead of leaving a dangling path.

The method name restoreKerberosFileENV already promises a restore of the environment. The smallest honest fix is to keep the value that was in place before these generated files took over, and hand it back on cleanup. I keep it in two static fields. savedKrb5Conf holds the old value, which may be null. krb5ConfSaved records whether anything has been captured, so that a null old value is not mistaken for "nothing saved". The property name moves into a constant, KRB5_CONF_PROPERTY, so the set, get and clear calls cannot drift apart.

One option the code suggests is to save the old value per call, say in a map from file path to previous value, and restore exactly that on each cleanup. That fails when connections overlap. Connection A sets its file, then B sets its file over it, so B's saved previous value is A's path. A cleans up first and deletes its file. When B cleans up later, it would set the property to A's deleted file, which is exactly the dangling state I want to remove. A single saved original is simpler and avoids that. It is captured only when nothing is saved yet, so a second initialisation while the first is still live does not overwrite the true original with one of our own paths.

Cleanup must also respect the "last call wins" rule that the existing comment in initKerberosFileENV describes. So the new private helper restoreKrb5ConfProperty only acts when the property still equals the path being cleaned up. Take A then B again. If A cleans up first, the property points at B's file, so nothing changes and B keeps working. When B cleans up, the property matches B's path, so the original comes back and the saved state is reset. If B cleans up first instead, the original comes back while A is still connected. That connection has most likely already authenticated by then, and A's later cleanup finds no match and does nothing. After a reset, a new initialisation captures the original afresh, because krb5ConfSaved is false again.

The save-and-set in initKerberosFileENV and the compare-and-restore in the helper both read and write the same static state and the same system property. Connections may well be opened from several threads, so both run inside synchronized (Kerberos5Auth.class). Without that, two threads could both see krb5ConfSaved as false, and the second could save the first one's path as the "original". The file writing stays outside the lock, and the existing try/finally handling of pw and fw is unchanged.

In restoreKerberosFileENV, the helper runs after the delete and whether or not the delete succeeded. The delete result is still ignored, as the existing comment says. The intent is that the file is gone, so the property should not keep pointing at it either way. If initKerberosFileENV failed with an IOException before reaching setProperty, nothing was saved and the property was never changed. A later cleanup then finds krb5ConfSaved false, or the path not matching, and leaves the property alone, which is correct.

Callers stay the same in how they are called. AbstractDataServerhelper calls initKerberosFileENV and restoreKerberosFileENV with the same signatures. The DB2 helpers only use getKerberosURL and getServerPrincipal, which I leave as they are. The generated file's contents and name are untouched, so anything that reads it sees no difference. The only effect a caller can notice is the property's value after cleanup. The exception text and code in the error path stay as they are.

Besides the code, the class header has to change, because it states that the property is left alone. The comment above the setProperty call also gets a sentence about the saved value. System.clearProperty is in the standard library, so no new import is needed.

A test should pin down three cases. First, with the property preset to a value, init then restore brings that value back. Second, with the property unset, init then restore leaves it unset rather than as an empty string. Third, with two data server ids initialised one after the other, cleaning up the first leaves the property on the second's file, and cleaning up the second brings back the original. A fourth check should confirm that a restore with no prior init leaves a preset property untouched.

@@ -2,8 +2,10 @@
  * Prepares Kerberos settings for one data server connection. initKerberosFileENV splits the
  * connection's additional security info into realm and KDC host, writes a krb5.conf file named
  * after the data server id, and points the JVM-wide java.security.krb5.conf property at it.
- * restoreKerberosFileENV deletes that same file but leaves the property alone. getKerberosURL
- * builds a DB2 JDBC URL, and getServerPrincipal takes the principal part of the security info.
+ * restoreKerberosFileENV deletes that same file and, if the property still points at it, puts
+ * the property back to the value it had before the first such file was set (clearing it if it
+ * was unset). getKerberosURL builds a DB2 JDBC URL, and getServerPrincipal takes the principal
+ * part of the security info.
  */
 package com.ibm.data.tools.shared.connection.dataserver.impl;
 
@@ -22,6 +24,14 @@
 public class Kerberos5Auth
 {
     private static Log log = LogFactory.getLog(Kerberos5Auth.class);  
+
+    private static final String KRB5_CONF_PROPERTY = "java.security.krb5.conf";
+
+    // Value of KRB5_CONF_PROPERTY before the first generated file took over. Kept together with
+    // a flag because the original value may legitimately be null (property unset).
+    private static String savedKrb5Conf = null;
+
+    private static boolean krb5ConfSaved = false;
 
     public static void initKerberosFileENV(DatabaseConnection dbc) throws DataToolsSQLException
     {
@@ -75,8 +85,17 @@
 	    pw.close();
 	    fw.close();
 	    // Only set after the file is fully written and closed. The property is process-wide, so
-	    // the last call wins for every connection in the JVM.
-	    System.setProperty("java.security.krb5.conf", filePath);
+	    // the last call wins for every connection in the JVM. The value found before the first
+	    // of these files took over is kept so restoreKerberosFileENV can put it back.
+	    synchronized (Kerberos5Auth.class)
+	    {
+		if (!krb5ConfSaved)
+		{
+		    savedKrb5Conf = System.getProperty(KRB5_CONF_PROPERTY);
+		    krb5ConfSaved = true;
+		}
+		System.setProperty(KRB5_CONF_PROPERTY, filePath);
+	    }
 	} catch (IOException e)
 	{
 	    log.error(e);
@@ -117,6 +136,8 @@
 	File tempKerberosFile = new File(filePath);
 	// The boolean result is ignored, so a missing file is not an error here.
 	tempKerberosFile.delete();
+	// The property goes back even when the delete fails, since the file is meant to be gone.
+	restoreKrb5ConfProperty(filePath);
     }
 
     public static String getKerberosURL(DatabaseConnection dbc)
@@ -135,4 +156,29 @@
 	servicePrincipal = secInfo.replaceAll("(.*?)/(.*)", "$1");
 	return servicePrincipal;
     }
+
+    /*
+     * Puts java.security.krb5.conf back to the value it had before the first generated file was
+     * set, but only while it still points at filePath; if another connection has set its own file
+     * since, that connection's setting is left in place.
+     */
+    private static void restoreKrb5ConfProperty(String filePath)
+    {
+	synchronized (Kerberos5Auth.class)
+	{
+	    if (!krb5ConfSaved || !filePath.equals(System.getProperty(KRB5_CONF_PROPERTY)))
+	    {
+		return;
+	    }
+	    if (savedKrb5Conf == null)
+	    {
+		System.clearProperty(KRB5_CONF_PROPERTY);
+	    } else
+	    {
+		System.setProperty(KRB5_CONF_PROPERTY, savedKrb5Conf);
+	    }
+	    savedKrb5Conf = null;
+	    krb5ConfSaved = false;
+	}
+    }
 }
